`Holder` promises one shared function object per event kind, but it only hands out functions for fragment hosts, resolved parameters and change animations. The ones for visibility info, trim ends and item moves are loaded and then thrown away, so a caller who wants to pass them around cannot get them from `Holder`.

A caller holding an event whose kind is known only at run time also has to write the type tests itself.

Please make all six handler events available through `Holder`, and let it deliver an event of unknown kind to the right handler method, reporting when the event is none of them. Existing getters must keep working as they do.

The header comment says that `Holder` keeps one shared function object per event kind, so that a caller can pass a handler and an event to a function instead of calling the overload directly. The static block only half delivers that. It stores the fragment host, resolved parameters, change and integer functions in fields, but puts `InfoAction.INSTANCE`, `TrimEndAction.INSTANCE` and `MovedAction.INSTANCE` into locals that vanish when initialisation ends. The comment above them even admits that these locals only load the singletons.

The cause is just missing fields and getters, not missing functions. The locals already have the right types, such as `Function2<DecorationHandler, TrimEnd, Unit>`, and the action classes behind them do real work: `InfoAction` calls `handle` with the visibility info, `TrimEndAction` calls `handleParams` with the trim end, and `MovedAction` calls `handleMoved`. So I can turn the three locals into static final fields and return them from `infoFn`, `trimEndFn` and `movedFn`. Those names follow the pattern of `changeFn`, which returns `changeAction`.

Getters alone do not help a caller that has only an `Object`. To choose a getter, it must already know the kind, even though it does not have to know which events go to `handle`, which to `handleParams` and which to `handleMoved`. `Holder` is the one place that has every function at hand, so the choice belongs there. I add a static `dispatch` that takes a handler and an event, tests the event against the six types, and invokes the matching function.

I considered a map from `Class` to function. It would look up the exact runtime class, so a subclass of `ChangeAnimation`, or an implementation if one of these types is an interface, would miss its entry unless I walked the hierarchy. It would also need unchecked casts, because each function has a different argument type. A chain of `instanceof` tests accepts subtypes, and every cast in it is guarded by the test just before it. I also prefer invoking the stored functions to calling the handler methods directly, since an event then takes the same route whether a caller uses a getter or `dispatch`.

Take a `TrimEnd` as the first example. Today its function sits in the local `trimEndAction` and is out of reach through `Holder`, so a caller must call `handleParams` itself or go to `TrimEndAction` by name. Afterwards `trimEndFn()` returns that same singleton, and `dispatch(handler, trimEnd)` normally fails the tests for `FragmentHost`, `ChangeAnimation`, `VisibilityInfo` and `ResolvedParams`, matches `TrimEnd`, invokes the function so that `handleParams` receives the trim end, and returns true.

The second example is the `Integer` value 7. There is an integer function, but the comment on `integerFn` says that invoking it changes nothing, and it never calls the handler. Treating 7 as delivered would be misleading, so `dispatch` returns false for it, as it does for a string or for null, which fails every `instanceof` test. I choose a boolean over an exception because an event that nobody handles is a normal outcome for a caller with mixed input, and the caller can still throw if it wants to. `integerFn` itself keeps returning `integerAction`.

Order matters if one object fits two of the types. The chain delivers only to the first match, and I say so in the comment on `dispatch`. I expect the six types to be unrelated, but that still has to be checked: if one extended another, the narrower type would have to be tested first.

Initialisation should behave as before. The three singletons are still read in the same positions in the static block, only into fields. The `settingsFactory` local stays, because reading `SettingsFactory.INSTANCE` may have an effect that something relies on, and I have no reason to touch that here. The comment above it does have to change, since only that one local remains unused and it holds no action. The header comment also gains a sentence on events whose kind is known only at run time.

Tests should use a recording handler. Each of the three new getters should return the same instance on repeated calls and reach its own handler method with the very object passed in. `dispatch` should get one case per event kind, checking that exactly one method is called and that the result is true. Two more cases, an `Integer` and null, should give false and leave the handler untouched.

@@ -4,7 +4,8 @@
  * function object per event kind. Holder's static block reads a handler factory from
  * Settings.DEFAULT and loads the action singletons. Its getters then return the same instances on
  * every call, so a caller can pass a handler and an event to a function instead of calling the
- * overload directly.
+ * overload directly. When the kind of an event is known only at run time, dispatch picks the
+ * function for it.
  */
 package o;
 
@@ -33,6 +34,9 @@
         private final static Function2<DecorationHandler, FragmentHost, Unit> fragmentHostAction;
         private final static Function2<DecorationHandler, ResolvedParams, Unit> resolvedParamsAction;
         private final static Function2<DecorationHandler, ChangeAnimation, Unit> changeAction;
+        private final static Function2<DecorationHandler, VisibilityInfo, Unit> infoAction;
+        private final static Function2<DecorationHandler, TrimEnd, Unit> trimEndAction;
+        private final static Function2<DecorationHandler, ItemMove, Unit> movedAction;
         private final static Function2<DecorationHandler, Integer, Unit> integerAction;
 
         private Holder() {
@@ -42,14 +46,14 @@
             // The cast through raw Function0 does not check the DecorationHandler type argument,
             // so a factory returning another type fails only where its result is used.
             factory = (Function0<DecorationHandler>) (Function0) Settings.DEFAULT.read();
-            // The unused locals below only load the action singletons.
+            // The unused local below only loads the settings factory singleton.
             Function0<Settings> settingsFactory = SettingsFactory.INSTANCE;
             fragmentHostAction = FragmentManagerAction.INSTANCE;
-            Function2<DecorationHandler, VisibilityInfo, Unit> infoAction = InfoAction.INSTANCE;
+            infoAction = InfoAction.INSTANCE;
             resolvedParamsAction = ResolvedParamsAction.INSTANCE;
             changeAction = ChangeAction.INSTANCE;
-            Function2<DecorationHandler, TrimEnd, Unit> trimEndAction = TrimEndAction.INSTANCE;
-            Function2<DecorationHandler, ItemMove, Unit> movedAction = MovedAction.INSTANCE;
+            trimEndAction = TrimEndAction.INSTANCE;
+            movedAction = MovedAction.INSTANCE;
             integerAction = IntegerAction.INSTANCE;
         }
 
@@ -69,6 +73,18 @@
             return changeAction;
         }
 
+        public static Function2<DecorationHandler, VisibilityInfo, Unit> infoFn() {
+            return infoAction;
+        }
+
+        public static Function2<DecorationHandler, TrimEnd, Unit> trimEndFn() {
+            return trimEndAction;
+        }
+
+        public static Function2<DecorationHandler, ItemMove, Unit> movedFn() {
+            return movedAction;
+        }
+
         /**
          * The function behind this getter only casts its two arguments and never calls the
          * handler, so invoking it changes nothing.
@@ -76,5 +92,29 @@
         public static Function2<DecorationHandler, Integer, Unit> integerFn() {
             return integerAction;
         }
+
+        /**
+         * Sends the event to the handler method for its kind and returns true. The kinds are
+         * tested in the order below, and only the first match is called. Returns false, without
+         * calling the handler, when the event is null or of none of these kinds.
+         */
+        public static boolean dispatch(DecorationHandler handler, Object event) {
+            if (event instanceof FragmentHost) {
+                fragmentHostAction.invoke(handler, (FragmentHost) event);
+            } else if (event instanceof ChangeAnimation) {
+                changeAction.invoke(handler, (ChangeAnimation) event);
+            } else if (event instanceof VisibilityInfo) {
+                infoAction.invoke(handler, (VisibilityInfo) event);
+            } else if (event instanceof ResolvedParams) {
+                resolvedParamsAction.invoke(handler, (ResolvedParams) event);
+            } else if (event instanceof TrimEnd) {
+                trimEndAction.invoke(handler, (TrimEnd) event);
+            } else if (event instanceof ItemMove) {
+                movedAction.invoke(handler, (ItemMove) event);
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
 }
